The integer field verifier treats a whole number that is too big for an int as if it were not a number at all. Typing "99999999999" into a field limited to 0–65535 shows the "not an integer" warning and, with auto-correction on, replaces the text with the minimum, 0. A number that is too large should be handled like any other out-of-range value. It should get the out-of-range warning and be clamped to the bound it exceeds. Today a slip of one extra digit silently resets the field to its smallest allowed value.

Today `verify` trims the text if the TRIM bit is set and hands it to `Integer.parseInt`. It compares the parsed int with `getMin()` and `getMax()`, clamps `value` to the violated bound, and throws `VerifierException` to reach the range branch. Anything `Integer.parseInt` refuses lands in the `NumberFormatException` branch. That branch warns with the "value.not.integer" text and, with auto-correction on, writes `value`, which is still `getMin()` from its initialisation.

The weakness lies in what `Integer.parseInt` refuses. It throws `NumberFormatException` for stray characters, but also for well-formed digit strings whose value lies beyond the int range. So "2147483648", or an accidental "99999999999", is reported as non-numeric. The user is told they did not type a number when they did. Because `value` was never reassigned, auto-correction writes the minimum even when the user clearly overshot the maximum.

The mail service editor uses this verifier for a port with the two-argument constructor, so the AUTO_WARNING bits are set. Take "99999999999" there with range 0 to 65535. Currently the dialog says the value is not an integer and the field becomes "0". Under the new lines the dialog shows the out-of-range message with "0 - 65535", and the field becomes "65535". "70000" already behaves that way: it parses, exceeds the max, and is clamped to 65535. Only the overflowing case differs. For "-99999999999" the field still ends up at "0", because the minimum is the violated bound either way. The warning text changes to the range message, though.

I want the number's magnitude to be judged by the range checks rather than by the parser. The cleanest way is to parse into a `BigInteger` and compare it with `BigInteger.valueOf(getMin())` and `BigInteger.valueOf(getMax())`. The `BigInteger(String)` constructor takes the same shape of input as `Integer.parseInt`: an optional leading minus or plus sign followed by decimal digits, nothing else. It throws `NumberFormatException` for anything else, including the empty string and surrounding whitespace. So genuinely non-numeric text still reaches the existing catch branch unchanged, and the TRIM bit keeps exactly its current meaning.

The code suggests two other routes. I could keep `Integer.parseInt` and, inside the catch, inspect the text with a digit pattern to decide whether it was an overflow and which sign it had. That duplicates the parser's grammar in a regular expression and splits one decision across two branches. I could also parse with `Long.parseLong` as a wider net. That only moves the problem: a twenty-digit string overflows a long just as surely. `BigInteger` has no such ceiling, so the comparison is always exact.

Once the number has passed both checks it lies between `getMin()` and `getMax()`, which are ints. So `number.intValue()` is exact, and that result becomes `value`, which flows into `setLastValue` as before. If someone has set min above max, every number fails one of the two checks, just as it does now, and `intValue()` is never reached with a value outside the int range. Extreme bounds such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` need no special care, because `BigInteger.valueOf` represents them exactly.

The clamping stays in the same place and keeps the same `//For autocorrection procedure.` assignments. The range branch therefore needs no new logic: it already writes `value` when auto-correcting, and restores `getLastValue()` and fails otherwise. With auto-correction off, as in the default constructor whose param is 0, the field text and the return value for an overflowing number stay the same as today. The field reverts to the last accepted value and `verify` returns false. The difference there is only which message the warning would show, and that default has warnings off anyway.

Several comments need mending. The one before the trim says `Integer.parseInt` rejects surrounding spaces; the parser is now `BigInteger`, which also rejects them, so the comment should name the parser generically. The worked example above the range checks gains the overflowing cases. A short note next to the parse explains why `BigInteger` is used instead of `Integer.parseInt`. The file header promises a parse plus warning-and-clamp behaviour, so it should state that whole numbers beyond the int limits count as out of range. The `NumberFormatException` branch gets a line saying only non-numbers arrive there. The range branch gets one saying oversized numbers are clamped there too. The import of `java.math.BigInteger` is the only new dependency, and it is standard library.

Nothing a caller relies on changes shape. The constructors, getters, setters and the `verify` signature stay as they are. `lastValue` still changes only on accepted input. Texts that are accepted today are accepted with the same value, because for any in-range string the `BigInteger` result equals the old `Integer.parseInt` result. Leading zeros and a leading plus behave the same way under both parsers.

A test should pin down several cases. Use an auto-correcting, warning-free verifier with range 0 to 1000. "99999999999" should return true and leave "1000" in the field. "-99999999999" should return true and leave "0". "abc" should still return true and leave "0" through the non-numeric path. "500" should return true and make `getLastValue()` return 500. With auto-correction off, "99999999999" should return false and restore the previous accepted value. "2147483648" and "-2147483649", one step past each int limit, are the sharpest boundary cases: they currently fall into the non-numeric branch.

A further check runs with TRIM off: " 5" must still be treated as non-numeric. That confirms the new parser did not quietly loosen the whitespace handling. With TRIM on, " 99999999999 " should be clamped to the maximum like its untrimmed form.

@@ -1,12 +1,14 @@
 /*
  * Swing input verifier for a JTextField holding an int within an inclusive [min, max] range. Each
- * check parses the text and stores the last accepted value. On bad input, depending on the param
+ * check parses the text and stores the last accepted value. Whole numbers beyond the int type's
+ * limits count as out of range rather than non-numeric. On bad input, depending on the param
  * bits from the parent class, it shows a localized warning dialog and either clamps the field to
  * the violated bound or restores the last accepted value.
  */
 package pl.bralelix.beans.verifiers;
 
 import java.awt.Component;
+import java.math.BigInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -77,27 +79,34 @@
         boolean verify;
         int value = this.getMin(); // Just for intializing if first test string is not a number;
         try {
-            // Integer.parseInt rejects surrounding spaces, so without the TRIM bit " 5" is treated
+            // The parser rejects surrounding spaces, so without the TRIM bit " 5" is treated
             // as non-numeric.
             if (this.isTrim())
                 text = text.trim();
             // Non-numeric text leaves value at min, so auto-correction writes min, e.g. "x"
             // becomes "0" with the default range.
-            value = Integer.parseInt(text);
+            // BigInteger takes the same optional sign and digits as Integer.parseInt but has no
+            // size limit, so "99999999999" reaches the range checks instead of failing to parse.
+            BigInteger number = new BigInteger(text);
             // Example with range 0 to 1000: "-3" is clamped to 0 and the VerifierException routes
-            // control to the range branch, which writes "0".
-            if (value < this.getMin()) {
+            // control to the range branch, which writes "0". Likewise "99999999999" is clamped to
+            // 1000 and "-99999999999" to 0.
+            if (number.compareTo(BigInteger.valueOf(this.getMin())) < 0) {
                 value = this.getMin(); //For autocorrection procedure.
                 throw new VerifierException();
             }
-            if (value > this.getMax()) {
+            if (number.compareTo(BigInteger.valueOf(this.getMax())) > 0) {
                 value = this.getMax(); //For autocorrection procedure.
                 throw new VerifierException();
             }
+            // Within [min, max], so the number fits an int exactly.
+            value = number.intValue();
             // Corrected values never reach lastValue; only input already within range does.
             this.setLastValue(value);
             verify = true;
         } catch (NumberFormatException nfe) {
+            // Only text that is not a whole number at all gets here; numbers too large in
+            // magnitude for an int are handled as range errors below.
             verify = false;
             if (this.isWarning()) {
                 String head = Localization.getString("InputVerifier.wrong.value");
@@ -116,7 +125,8 @@
                 JOptionPane.showMessageDialog(cRoot, mess, head, JOptionPane.WARNING_MESSAGE);
             }
             // Auto-correction accepts the clamped text; otherwise the field reverts and
-            // verification fails, keeping focus in the field.
+            // verification fails, keeping focus in the field. Numbers beyond the int limits
+            // arrive here too and are clamped to the bound they violate.
             if (this.isAutoCorrect()) {
                 tf.setText(Integer.toString(value));
                 verify = true;
